The study-record tests only look at the first rows of the record. The history check never ties the week's lesson to the "更早" heading, so a missing or misplaced "更早" still passes. Only today's entry is tried in the player. The track test reads the first day's session and nothing else. It never compares the track with the totals the screen reports.

The history order should hold from heading to heading. An entry from earlier in the week should resume with its own video. The track should show one row for each counted study day, and its sessions should add up to the 60 minutes in the totals.

The first test waits for the totals and reads the first three period rows of the history as one string. It then checks the order with a chain of `indexOf` comparisons. The chain has a hole. It compares "一周内" with "第一章 总论", and then separately "更早" with "2025年真题精讲", but nothing links "第一章 总论" to "更早". `indexOf` returns -1 for a missing text. So if the "更早" heading is absent, the last clause becomes -1 < the index of "2025年真题精讲", which is true, and the test passes. It also passes if "更早" comes before the week's lesson. One more link, "第一章 总论" < "更早", closes the chain. Take "更早" missing, with "第一章 总论" at some index of 20 or more. Today the check passes. With the new link, 20 < -1 is false and it fails.

The same test clicks row 0 of today's `route_list` and checks that the player starts with video 5002. That proves one entry resumes. It does not show that entries under other periods are wired to their own videos. An adapter that handed every row today's id would still pass.

I will click row 0 of the nested `route_list` in period row 1, the "一周内" row, and read the next started activity. It should be `NewSpeedPlayActivity` again, with a non-empty `videoId` that is not 5002. I will not hard-code the expected id. The fixture only names 5002 in these lines, and "different from today's" is exactly the property in question. Robolectric does not really pause the activity on `startActivity`, so the second click still reaches it. `getNextStartedActivity` has already consumed the first intent, so the second wait sees only the new one.

The second test switches to the track with `tvXiaozu`, idles, and checks that the first row mentions "本次学习20分钟" and "第二章 存货". The test is named for listing each session by day, but nothing beyond row 0 is read. Nothing ties the track to the totals either. The first test's comment pins those totals at 60 minutes on 3 days, shown in `dayCo` as "3".

I will add a wait for the totals before the switch, using the same condition the first test uses. The track test can then read `dayCo` and compare it with the track adapter's item count, one row per study day. That assumes the track adapter holds only day rows and no header. This is probably so, because row 0 is already read as the first day, but the count assertion is where any header would show up.

Next I will walk every row. In each row I find each "本次学习" and parse the number up to the following "分钟", and I sum those numbers over all rows. The sum must be 60. Counting every occurrence in a row, not just the first, keeps the check right if a day ever holds more than one session.

Each row must contain at least one "本次学习", so an empty or malformed day fails with its text as the message. A "分钟" missing after the marker fails the same way, instead of throwing from `substring`. With the fixture as the comments describe it, three rows of "本次学习20分钟" give a row count of 3, matching `dayCo`, and minutes of 20 + 20 + 20 = 60. If the track dropped a day, the count would read 2 against "3", and the sum would be 40, so both asserts would catch it.

Reading rows 1 and 2 depends on `CourseTabJobTest.row` reaching them. It already serves rows 0 to 2 of the history list, so three track rows should be laid out as well.

Nothing existing is loosened. Every current assertion stays, and the track still checks its first row's 20 minutes and lesson. The only added wait in the track test is the totals wait, which the first test already relies on.

The file's header comment says the first test opens only today's entry and the second reads only the first day. I will reword it to match the new checks.

@@ -1,8 +1,8 @@
 /*
  * Launches CourseRecordActivity after signing in and reads its totals, its history fragment and
  * its track fragment. The first test waits for the totals, checks the history by period and opens
- * the first entry under today in the player. The second switches to the track with tvXiaozu and
- * reads the first day's session.
+ * the first entry under today, then the first under the week, in the player. The second switches
+ * to the track with tvXiaozu, reads the first day's session and holds every day against the totals.
  */
 package com.ixvoria.jy.layout.course;
 
@@ -44,6 +44,7 @@
         assertTrue(shown, shown.indexOf("今天") < shown.indexOf("第二章 存货")
                 && shown.indexOf("第二章 存货") < shown.indexOf("一周内")
                 && shown.indexOf("一周内") < shown.indexOf("第一章 总论")
+                && shown.indexOf("第一章 总论") < shown.indexOf("更早")
                 && shown.indexOf("更早") < shown.indexOf("2025年真题精讲"));
         // Each period row nests its own RecyclerView, route_list, whose row 0 is the first entry
         // under today.
@@ -53,12 +54,23 @@
         waitFor("the player", () -> (play[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(NewSpeedPlayActivity.class.getName(), play[0].getComponent().getClassName());
         assertEquals("00000000000000000000000000005002", play[0].getStringExtra("videoId"));
+        // An entry from earlier in the week resumes as well, with its own video rather than today's.
+        RecyclerView week = CourseTabJobTest.row(periods, 1).findViewById(R.id.route_list);
+        CourseTabJobTest.row(week, 0).performClick();
+        Intent[] earlier = new Intent[1];
+        waitFor("the player again", () -> (earlier[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(NewSpeedPlayActivity.class.getName(), earlier[0].getComponent().getClassName());
+        String video = earlier[0].getStringExtra("videoId");
+        assertTrue(String.valueOf(video), video != null && video.length() > 0
+                && !video.equals("00000000000000000000000000005002"));
     }
 
     @Test
     public void theTrackListsEachSessionByDay() {
         signIn();
         CourseRecordActivity a = launch(CourseRecordActivity.class);
+        // The totals are read first so that the track can be held against them.
+        waitFor("the totals", () -> a.ll.getVisibility() == View.VISIBLE && a.dayCo.getText().length() > 0);
         a.tvXiaozu.performClick();
         // The idle lets the track fragment create its list after the switch, before the list is
         // read once and kept in days.
@@ -68,5 +80,23 @@
         String first = texts(CourseTabJobTest.row(days, 0));
         // A day row gives the session's length in minutes together with the lesson studied.
         assertTrue(first, first.contains("本次学习20分钟") && first.contains("第二章 存货"));
+        // One row a study day, as many as the totals count, and the sessions of all rows together
+        // make up the 60 minutes of the totals.
+        int rows = days.getAdapter().getItemCount();
+        assertEquals(a.dayCo.getText().toString(), String.valueOf(rows));
+        int minutes = 0;
+        for (int i = 0; i < rows; i++) {
+            String day = texts(CourseTabJobTest.row(days, i));
+            int at = day.indexOf("本次学习");
+            assertTrue(day, at >= 0);
+            while (at >= 0) {
+                int from = at + "本次学习".length();
+                int to = day.indexOf("分钟", from);
+                assertTrue(day, to > from);
+                minutes += Integer.parseInt(day.substring(from, to).trim());
+                at = day.indexOf("本次学习", to);
+            }
+        }
+        assertEquals(60, minutes);
     }
 }
